Changing the tab padding of a TabLayout through the four-sided padding helper only writes the layout's private padding fields. Tab views read those values when they are created, so the tabs already in the layout keep their old padding, and only tabs added later pick up the new values. A layout that is restyled after its tabs exist ends up with mismatched tabs. I want an option on the layout-wide padding setter that also pads the tabs the layout already holds. I also want a way to pad every current tab directly. The existing call should keep behaving as it does now.

The layout-wide padding setter takes a TabLayout and four ints. It chains four reflective writes, to tabPaddingStart, tabPaddingTop, tabPaddingEnd and tabPaddingBottom, and returns true only if every one succeeds. Those fields are private state. In the Material TabLayout they are probably read once, when a TabView is constructed, and copied onto the view as relative padding. The file already relies on that being the path that matters: the single-tab overload pads tab.view directly with ViewCompat.setPaddingRelative instead of touching any field.

So the gap is a matter of timing. If a layout has three tabs and I call setTabPadding(tabs, 8, 0, 8, 0), the four fields become 8, 0, 8 and 0 and the call returns true. The three visible tabs still show whatever padding they were built with. A fourth tab added afterwards gets 8/0/8/0. Unless the caller also walks the tabs and calls the single-tab overload on each, the result is uneven.

I want the layout-wide setter to be able to close that gap itself. I can't simply make it always pad the existing tabs. Callers who set the fields before adding tabs, or who style existing tabs separately, would see their tab views change under them. So the current five-argument signature keeps its exact behaviour by delegating to a new six-argument overload with applyToExistingTabs set to false. Passing true also pads the current tabs.

Walking the tabs belongs in a small public method of its own, setTabsPadding(TabLayout, start, top, end, bottom). It is useful by itself when a caller only wants to restyle what is on screen without touching the fields. It loops over getTabCount() and getTabAt(i). It skips a null tab, since getTabAt is nullable, and it hands each tab to the existing single-tab setter. That way a tab without a view is skipped exactly as it is today, and the padding stays relative to the layout direction. I put it at the end of the file so the existing order of methods stays undisturbed.

There is one decision about failure. The && chain stops at the first failed write, and the header comment promises that the boolean reports success only if every write succeeded. I keep that meaning: the six-argument overload computes the chain into a local and returns it unchanged. Padding the existing views does not depend on reflection. So when the flag is true I apply it even if a field write failed. A caller then at least gets a consistent look for the tabs that exist, while the false result still warns that newly added tabs may not match. Applying it only on success would leave the visible tabs stale in exactly the case where the caller most needs to know something went wrong, and the return value already carries that signal.

Overload resolution needs a check. The single-tab setter takes a TabLayout.Tab first and has five parameters. The new overload takes a TabLayout and six. The existing call that pads a single tab with zeros still binds to the Tab overload, and nothing else shifts. I also have to mend the comments. The header should say that the padding fields are read when a tab view is created and that the layout-wide setter can also pad the existing tabs. The composite's doc comment should say that the current tabs are left untouched unless the flag asks for them.

For an example, take a layout with two tabs at padding 12/0/12/0 and call setTabPadding(tabs, 4, 2, 4, 2, true). All four writes succeed, so the result is true. Both tab views get 4, 2, 4, 2 through setPaddingRelative, and a tab added later gets the same from the fields. With false, or with the old five-argument form, the result is still true but the two tabs stay at 12/0/12/0. If the write to tabPaddingStart fails, the chain returns false without attempting the other three, yet with true the two existing tabs are still padded 4/2/4/2.

A test should pin down four things. The five-argument form leaves existing tab views' padding unchanged. The true form updates every existing tab's relative padding and returns the same boolean as the field chain. setTabsPadding on an empty layout does nothing. A tab added after the call matches the existing ones when the writes succeeded.

@@ -2,7 +2,9 @@
  * Static helpers for a Material TabLayout that check a tab's position and reach private TabLayout
  * members through Reflect, either writing named int fields or calling selectTab(Tab, boolean).
  * Each field setter returns the boolean that Reflect.setFieldValue reports. The four-sided padding
- * setter chains those results, so it reports success only if every write succeeded.
+ * setter chains those results, so it reports success only if every write succeeded. The padding
+ * fields are read when a tab view is created, so that setter can optionally also pad the tabs the
+ * layout already holds.
  */
 package androidx.widget;
 
@@ -65,13 +67,28 @@
 
     /**
      * The && chain stops at the first failed write: if start fails, top, end and bottom are not
-     * attempted. Writes that already succeeded stay in place.
+     * attempted. Writes that already succeeded stay in place. Tabs already in the layout keep their
+     * current padding; only tabs created afterwards pick up the new values.
      */
     public static boolean setTabPadding(final TabLayout tabs, final int start, final int top, final int end, final int bottom) {
-        return setTabPaddingStart(tabs, start) &&
+        return setTabPadding(tabs, start, top, end, bottom, false);
+    }
+
+    /**
+     * Writes the padding fields like the overload above. When applyToExistingTabs is true, the tabs
+     * the layout already holds are padded directly as well. That happens even if a field write
+     * fails, because it does not depend on reflection; the result still reports only the writes.
+     */
+    public static boolean setTabPadding(final TabLayout tabs, final int start, final int top, final int end, final int bottom,
+                                        final boolean applyToExistingTabs) {
+        final boolean written = setTabPaddingStart(tabs, start) &&
                 setTabPaddingTop(tabs, top) &&
                 setTabPaddingEnd(tabs, end) &&
                 setTabPaddingBottom(tabs, bottom);
+        if (applyToExistingTabs) {
+            setTabsPadding(tabs, start, top, end, bottom);
+        }
+        return written;
     }
 
     public static boolean setTabPaddingBottom(final TabLayout tabs, final int value) {
@@ -93,4 +110,18 @@
     public static boolean setTabTextAppearance(final TabLayout tabs, final int value) {
         return Reflect.of(TabLayout.class).setFieldValue(tabs, "tabTextAppearance", value);
     }
+
+    /**
+     * Pads every tab the layout holds right now through the single-tab setter, so tabs without a
+     * view are skipped. The padding fields are not written, so tabs added later are not affected.
+     */
+    public static void setTabsPadding(final TabLayout tabs, final int start, final int top, final int end, final int bottom) {
+        final int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            final TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                setTabPadding(tab, start, top, end, bottom);
+            }
+        }
+    }
 }
